Cancelling a defragmentation does nothing while the file is still in its pre-analysis. The request is silently dropped, and the defragmentation starts anyway once the analysis ends. "Cancel all" has the same blind spot.

A second defragmentation request for a file that is already being handled starts a second job. The two jobs then fight over the one registration cancel relies on, so one of them can no longer be cancelled.

Wanted: a cancel takes effect from the moment a defragmentation is requested. A file has at most one defragmentation at a time. Callers can tell whether a request was accepted and whether a file is busy.

Today the manager only knows about a defragmentation once it is in `running`. The job first calls `analyze(file, AnalyzeOpRecord.PRE_ANALYZE)` synchronously and only then builds the `FileDefragmenter` and puts it in `running`. `cancel` starts with `running.get(file)` and returns on null. So for the whole pre-analysis a cancel is a silent no-op. The comment in `defragment` even admits it: "a cancel during it finds no entry and does nothing". `cancelAll` iterates `running.keySet()` only, so it skips every file still being pre-analyzed.

Here is an example. The user starts file A and presses cancel while its pre-analysis runs. With the present lines, `running.get(A)` is null and `cancel` returns. No event is fired. After the analysis the job registers A, fires 2 and calls `startDefrag`. The user asked to stop and gets a full defragmentation.

The second weakness sits in the same spot. `defragment` never checks whether the file is already being handled. Suppose A is requested twice, say by a double click in the watch list view, which calls `manager.defragment` directly. Two jobs then run. The second `running.put(A, d2)` replaces `d1`, so `cancel(A)` can only reach `d2`, and `d1` polls on, uncancelable. If `d1`'s job ends first, its unconditional `running.remove(A)` drops `d2`'s entry too. After that, even the surviving job can no longer be cancelled.

Both problems have the same cause. A file has no state between "requested" and "registered". I want the manager to track a file from the moment it is requested. I add a second concurrent map, `pending`, from file to a Boolean that says whether a cancel was asked for meanwhile. It is declared as `ConcurrentHashMap` rather than `Map`, because I need `putIfAbsent` and the three-argument `replace`. The `Map` interface does not offer those in the language level this file is written for: no diamond, explicit generic arguments everywhere. `ConcurrentHashMap` is already imported, so no import is needed.

The hand-overs must be atomic with respect to each other. Those are request, promotion from pending to running, and cancel. Two concurrent maps each behave well alone, but a check of one and then the other is not atomic. If the job removed A from `pending` and only then put it in `running`, a cancel arriving between the two would find neither and do nothing again. So every step that looks at both maps holds the manager's own monitor. That covers the check in `defragment`, the new private `promote`, the lookup at the top of `cancel` and the new `isDefragmenting`. That lock is independent of the static `getManager`, which locks the class, and of the per-defragmenter monitor used for the polling wait. The lock is held only for map operations and an `asyncExec`, so it cannot stall a job's sleep.

I considered moving the `running.put` earlier, before the pre-analysis, instead of adding a second map. The code itself argues against that. `cancel` on a `running` entry calls `cancelDefrag` on the engine and sets the record's canceling state. Doing that for a defragmenter that was never started would hand the engine a cancel for an operation it does not know. It would also leave the job to run `endDefrag` on something never begun. A plain flag that the job checks before starting is honest about what is happening.

`defragment` becomes `boolean`. Under the lock it refuses when the file is in `running` or when `putIfAbsent(file, Boolean.FALSE)` finds an entry. It returns false without scheduling anything. Otherwise it schedules the job and returns true. Existing callers that use it as a statement still compile and still get a job for a file that is not busy. Only a duplicate request behaves differently, which is the point.

Inside the job, the pre-analysis and the construction of the defragmenter sit in a try whose finally removes the file from `pending` if `defragmenter` is still null. Otherwise a runtime failure in the analysis would leave A pending forever, and every later request for it would be refused. Then `promote` removes the pending entry. If the flag was TRUE it returns false, and the job returns at once. If not, it puts the defragmenter in `running`, and the flow continues exactly as before with `fire(file, 2)`, `startDefrag` and the poll loop. The end of the job is unchanged: `endDefrag`, `running.remove`, `fire(file, 3)`.

In `cancel`, when `running` has no entry, it tries `pending.replace(file, Boolean.FALSE, Boolean.TRUE)`. Only if that succeeds does it fire 6, so a second cancel on an already flagged file does not tell the listeners twice. The running path keeps its order exactly. `cancelDefrag` is called outside the lock, and the canceling state, event 6 and `notifyAll` follow only if it did not throw. A file neither pending nor running is still left alone.

Redoing the first example with the new lines: cancel on A during pre-analysis finds `running.get(A)` null. It flips `pending` for A from FALSE to TRUE and fires 6, so listeners hear `opCanceled(A)`. The analysis finishes and fires 0 and 1 as today. `promote` sees TRUE, removes A and returns false, so events 2 and 3 never come and the engine is never asked to defragment. Redoing the second example: the first `defragment(A)` puts A→FALSE and returns true. The second finds the entry and returns false. Only one job exists, so `running` holds a single defragmenter that cancel can always reach.

`cancelAll` now walks `pending.keySet()` first and then `running.keySet()`. Flagging never throws, so putting pending files first means a throwing running cancel cannot spare them. The existing "first throw stops the loop" behaviour stays for the running files. There is one edge left. A file promoted while the first loop runs, so that the first loop's cancel already found it in `running`, can be asked to cancel twice. That needs a promotion at that exact moment, and a second cancel request to the engine for the same operation is what repeated user cancels already produce today. So I accept it rather than change how a running cancel behaves.

`isDefragmenting` answers "requested or running" under the same lock. The views can use it to disable the defragment action instead of relying on the false return. A file that is being pre-analyzed, or is pending but flagged, counts as busy until its job lets go. That matches the refusal in `defragment`.

The comments need mending. The header no longer describes the lifecycle accurately. The pre-analysis comment in `defragment` becomes false. The `cancel` Javadoc must say what happens to a pending file, and the `cancelAll` comment must cover both loops. The class Javadoc gains one sentence on the one-defragmentation-per-file rule.

A test should pin down several things. A cancel between request and promotion prevents `startDefrag` and yields exactly one `opCanceled` and no `defragStarted` or `defragEnded`. A second `defragment` for the same file returns false while the first is pending and while it is running, and true again after its job ended. A pre-analysis that throws a runtime exception leaves `isDefragmenting` false. `cancelAll` flags every pending file even when a running file's `cancelDefrag` throws.

@@ -1,10 +1,12 @@
 /*
  * Keeps one instance per host in a static map, each holding a single connection that all its jobs
- * share. A defragmentation job pre-analyzes, registers its FileDefragmenter in running so cancel
- * can reach it, and starts it. It then sleeps on the defragmenter's monitor between progress polls
- * until ended says stop. cancel, called from another thread, marks the record canceling and wakes
- * that sleep with notifyAll. Job threads never call listeners directly: fire posts each event to
- * the display thread.
+ * share. A defragmentation request first puts its file in pending, which refuses a second request
+ * for the same file. The job pre-analyzes, then moves the file from pending to running under the
+ * manager's lock, registering its FileDefragmenter so cancel can reach it, and starts it. It then
+ * sleeps on the defragmenter's monitor between progress polls until ended says stop. cancel,
+ * called from another thread, either flags a pending file so its job stops after the
+ * pre-analysis, or marks the running record canceling and wakes that sleep with notifyAll. Job
+ * threads never call listeners directly: fire posts each event to the display thread.
  */
 package com.altevio.psql.utilities.ui.defrag.model;
 
@@ -28,6 +30,8 @@
  * Runs the analyses and defragmentations of the files of one engine, each in a background job:
  * a defragmentation is analyzed before, its progress polled every "defrag.automatic.refresh.sec"
  * seconds, and analyzed again after a success. Listeners hear each step on the display's thread.
+ * A file has at most one defragmentation at a time, and it can be canceled from the moment it is
+ * requested, including during its pre-analysis.
  */
 public class ServerDefragManager
 {
@@ -48,6 +52,13 @@
      * so cancelAll can iterate it while job threads put and remove.
      */
     private Map<DefragFileModel, FileDefragmenter> running = new ConcurrentHashMap<DefragFileModel, FileDefragmenter>();
+    /**
+     * Holds a file from its defragmentation request until the job moves it to running or drops it,
+     * mapped to whether a cancel was asked for meanwhile. A file is never in both maps: every
+     * hand-over between them, and every decision that looks at both, is made while holding this
+     * manager's lock.
+     */
+    private ConcurrentHashMap<DefragFileModel, Boolean> pending = new ConcurrentHashMap<DefragFileModel, Boolean>();
 
     private ServerDefragManager(String host) throws PsqlException
     {
@@ -90,17 +101,38 @@
         });
     }
 
-    public void defragment(final DefragFileModel file)
-    {
+    /**
+     * Asks for the file's defragmentation in a background job. Returns false, and starts nothing,
+     * when the file already has a defragmentation requested or running on this manager.
+     */
+    public boolean defragment(final DefragFileModel file)
+    {
+        synchronized (this)
+        {
+            if (running.containsKey(file) || pending.putIfAbsent(file, Boolean.FALSE) != null)
+                return false;
+        }
         PCCJobExecutor.INSTANCE.executeCommand(new Runnable()
         {
             public void run()
             {
-                // The pre-analysis runs before registration, so a cancel during it finds no entry
-                // and does nothing.
-                analyze(file, AnalyzeOpRecord.PRE_ANALYZE);
-                FileDefragmenter defragmenter = new FileDefragmenter(database, file);
-                running.put(file, defragmenter);
+                // The file stays in pending during the pre-analysis, so a cancel meanwhile only
+                // flags it and the defragmentation is then never started.
+                FileDefragmenter defragmenter = null;
+                try
+                {
+                    analyze(file, AnalyzeOpRecord.PRE_ANALYZE);
+                    defragmenter = new FileDefragmenter(database, file);
+                }
+                finally
+                {
+                    // If the pre-analysis throws, the file must not stay pending forever, or every
+                    // later request for it would be refused.
+                    if (defragmenter == null)
+                        pending.remove(file);
+                }
+                if (!promote(file, defragmenter))
+                    return;
                 fire(file, 2);
                 try
                 {
@@ -137,16 +169,49 @@
                     analyze(file, AnalyzeOpRecord.POST_ANALYZE);
             }
         });
-    }
-
-    /**
-     * Asks the engine to stop the file's defragmentation; the defragmentation ends canceled.
+        return true;
+    }
+
+    /**
+     * Moves the file from pending to running, unless a cancel was asked for while it was pending;
+     * then it only leaves pending and false tells the job not to start.
+     */
+    private synchronized boolean promote(DefragFileModel file, FileDefragmenter defragmenter)
+    {
+        if (Boolean.TRUE.equals(pending.remove(file)))
+            return false;
+        running.put(file, defragmenter);
+        return true;
+    }
+
+    /**
+     * Whether the file has a defragmentation requested or running on this manager, including
+     * while it is being pre-analyzed or canceled.
+     */
+    public synchronized boolean isDefragmenting(DefragFileModel file)
+    {
+        return pending.containsKey(file) || running.containsKey(file);
+    }
+
+    /**
+     * Asks the engine to stop the file's defragmentation; the defragmentation ends canceled. A
+     * file still pending, which is being pre-analyzed, is only flagged, and its defragmentation is
+     * never started. A file with no defragmentation requested is left alone.
      */
     public void cancel(DefragFileModel file) throws PsqlOperationException
     {
-        FileDefragmenter defragmenter = running.get(file);
-        if (defragmenter == null)
-            return;
+        FileDefragmenter defragmenter;
+        synchronized (this)
+        {
+            defragmenter = running.get(file);
+            if (defragmenter == null)
+            {
+                // Flagged at most once, so a repeated cancel does not tell the listeners again.
+                if (pending.replace(file, Boolean.FALSE, Boolean.TRUE))
+                    fire(file, 6);
+                return;
+            }
+        }
         defragmenter.cancelDefrag();
         // Set only after the engine accepted the cancel; if cancelDefrag throws, the record, the
         // listeners and the waiting job are left as they were.
@@ -160,7 +225,12 @@
 
     public void cancelAll() throws PsqlOperationException
     {
-        // The first cancel that throws stops the loop, and later files are not asked to cancel.
+        // Pending files go first: flagging them never throws, so they are all stopped even if a
+        // running file's cancel throws below.
+        for (DefragFileModel file : pending.keySet())
+            cancel(file);
+        // The first cancel that throws stops this loop, and later running files are not asked to
+        // cancel.
         for (DefragFileModel file : running.keySet())
             cancel(file);
     }
